The routing test for message categories stops at its first failure, so one broken handler hides the state of every category after it, and the notice check is never reached. It also clicks each category with one small id, which a fixed extra of the same value would satisfy, and an activity opened in excess is credited to the next category. We want every failing category reported in one run, proof that the opened screen follows the id or notice content of the message clicked, and a failure naming any category that opens more than one activity.

The test walks a table of categories, clicks each one, and asserts that the started intent has the expected target prefix and carries the id from the extension. After the loop it clicks a notice and checks its target and its content extra. All of this is one test method with plain assertions, so the first one that fails ends everything.

That matters for a table like this, because the rows are independent of each other. If the content row at the top fails, the run says nothing about lottery-drawn or wish_designate at the bottom, nor about the notice. Whoever breaks something shared by several handlers sees one category, mends it, runs again and sees the next. The useful answer is the full list of broken routes.

The second weakness is how the id is verified. carries answers whether any extra holds the value, and each row offers it exactly one value. A match therefore shows that the number is present, not that it came from the message. For rows with an empty prefix this is worse, since the comment above the table says that any target passes there and the id is the only thing checked.

Take wish_designate with id 91. Suppose its handler ignored wish_id and always put an integer extra of 91 into an intent for VoteWebFragment. Under the present lines the target starts with WhiteTopBarActivity/VoteWebFragment, carries finds 91, and the row passes. Under the new lines the row is clicked again with 70091. The constant extra is still 91, carries returns false for 70091, and the row fails with a message that gives the category, the missing id and the extras.

The third weakness is in click. Its comment says that only the intent started by this click is taken, but the method takes one intent from the queue and leaves anything behind it. If the content handler started two activities, the content row would look at the first, and the following click would receive the second as its own result. The blame then lands on the wrong category. Once failing rows no longer stop the loop, that kind of spill becomes more confusing, so it has to be settled together with the reporting.

For the reporting I use JUnit's ErrorCollector rule and wrap each row in checkSucceeds. It records whatever the row throws, lets the loop go on, and fails the test at the end with everything recorded. JUnit already runs this class, so there is no new dependency. Each row's assertions stay ordinary assertions inside one helper, which keeps them readable and still stops a single row at its first problem.

The obvious alternative is a parameterized runner, one test per category. The runner applies to the whole class, though, and the class also holds the tapped-push test, which would then be repeated for every row or have to move to another class. One test method per category would work too, but it gives up the compact table, which is the best thing about this test. Collecting failures keeps both the table and the class as they are.

For the second id I derive it from the first by adding a fixed offset of 70000 instead of writing another column. The rows stay untouched, so every id checked today is still checked, and a new row gets the stronger check without extra thought. Content with 1001 is also clicked with 71001, and lottery-drawn with 81 also with 70081. Numbers of that size are unlikely to coincide with a type, a flag or a position that a handler happens to pass along.

Both clicks must reach the same target, which I compare as the full short name and not only as a prefix. For a row with an empty prefix this is the first statement about the target at all: it may be any screen, but it may not vary with the id. I do not fill in the empty prefixes, because the right names for those screens would have to be checked against the handlers first, and a guess there would be worse than the gap.

I considered also asserting that the second intent does not carry the first id. It would catch a handler that remembers an earlier message, but such a handler already fails because the second id is missing. The extra assertion would only bring false alarms, since a small id can legitimately coincide with some unrelated number in the extras. I leave it out.

In click, after the first intent is taken, I take the next one too and then empty the rest of the queue before asserting that the next one is null. The order matters: the queue has to be empty before the assertion throws, otherwise the leftover would still reach the following row. A handler that itself throws after starting something could still leave an intent behind; I accept that, because its own failure is recorded ahead of any consequence.

An intent without any extras is another edge. getExtras returns null then, and carries runs into a NullPointerException on keySet, so the message about the missing id never appears. Returning false lets the row fail through its own assertion, with the category in the text. An exception thrown inside a handler is still collected as it is, with its stack trace pointing at the handler but without the category in front.

The notice has no id, so the same idea applies to its content. It gets its own test, clicked once with "c" as today and once with "second notice", and the content extra has to equal what was sent. A handler that always showed "c" passes at present and fails on the second text. For this, click needs the content as a parameter, and the rows with ids go through a small helper that keeps sending "c" and builds the same extension text from key and number.

One thing still has to be confirmed against the handlers: clicking one category twice in quick succession assumes that none of them suppresses repeated clicks for a moment. The present test already clicks different categories back to back on the same activity, so a shared limit is probably not in place, but a limit per category would show up as "opened nothing" on the second click. What the test should pin down is then clear: every category opens one screen, the same for any id, with the id of the message that was clicked. The descriptions at the top of the class and above the table also have to say this.

@@ -3,13 +3,16 @@
  * the click handler the factory makes for it, and the activity that handler starts is inspected.
  * The set-up starts the test server, logs a user in and builds a bare activity to serve as the
  * click's context. The helpers reduce a started intent to a short target name and test whether any
- * of its extras holds the message's id. A second test follows a tapped push through the message
- * list to a detail screen.
+ * of its extras holds the message's id. Every category is clicked with two different ids, and all
+ * categories that go wrong are reported, not only the first. A separate test does the same for a
+ * notice, which passes on its content instead of an id, and another one follows a tapped push
+ * through the message list to a detail screen.
  */
 package com.norrenia.messagecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,23 @@
 import com.norrenia.test.TestServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    // Added to a row's id to get the second id its category is clicked with. The result is large
+    // enough that a fixed extra, such as a type or a flag, is unlikely to be taken for it.
+    private static final long SECOND_ID_OFFSET = 70000;
+
+    // Gathers the failure of each category, so that one broken route does not hide the others.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private AppCompatActivity activity;
 
@@ -51,26 +64,39 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private Intent click(String category, String extension) {
+    /** Clicks a message whose extension holds only this id, as a JSON number. */
+    private Intent clickWithId(String category, String idKey, long id) {
+        return click(category, "c", "{\"" + idKey + "\":" + id + "}");
+    }
+
+    private Intent click(String category, String content, String extension) {
         JsonObject json = new JsonObject();
         json.addProperty("category", category);
         json.addProperty("title", "t");
-        json.addProperty("content", "c");
+        json.addProperty("content", content);
         json.addProperty("extension_str", extension);
         // The bean is built the way server data is parsed, so extension_str stays a raw JSON
         // string for the click handler to read.
         AbsMessageBean bean = new Gson().fromJson(json, AbsMessageBean.class);
         MessageClickFactory.createMessageClick(category).onMessageClick(activity, bean);
-        // Only the intent started by this click is taken; a null here means the category's handler
-        // started nothing.
+        // A null here means the category's handler started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(category + " opened nothing", next);
+        // The queue is emptied before a surplus intent is reported; left there, it would be handed
+        // to the next click as if that category had opened it.
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only the first surplus intent is named in the message.
+        }
+        assertNull(category + " also opened " + surplus, surplus);
         return next;
     }
 
     /** Whether an extra of the intent (or a URL in it) carries the value. */
     private static boolean carries(Intent intent, long value) {
         Bundle extras = intent.getExtras();
+        // Without extras nothing is carried, and the caller's message names the category.
+        if (extras == null) return false;
         for (String key : extras.keySet()) {
             Object v = extras.get(key);
             // Matches a number extra by value, or a string extra holding the value as a whole
@@ -91,10 +117,25 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (fragment == null ? "" : "/" + fragment.replaceAll(".*\\.", ""));
     }
 
+    /**
+     * Clicks the category with the id and again with a second one. Both clicks must open the same
+     * target, and each intent must carry the id of its own message.
+     */
+    private void checkRoute(String category, String idKey, long id, String targetPrefix) {
+        long secondId = id + SECOND_ID_OFFSET;
+        Intent first = clickWithId(category, idKey, id);
+        Intent second = clickWithId(category, idKey, secondId);
+        assertTrue(category + " -> " + target(first), target(first).startsWith(targetPrefix));
+        assertEquals(category + " changes its target with the id", target(first), target(second));
+        assertTrue(category + " does not carry its id " + id + ": " + first.getExtras(), carries(first, id));
+        assertTrue(category + " does not carry its id " + secondId + ": " + second.getExtras(), carries(second, secondId));
+    }
+
     @Test
     public void eachCategoryOpensItsTarget() {
         // Each row is category, id key in the extension, id value and expected target prefix; an
-        // empty prefix passes for any target, so those rows only check that the id is carried.
+        // empty prefix passes for any target, so those rows only check that the ids are carried
+        // and that both ids open the same target.
         String[][] cases = {
                 {"content", "content_id", "1001", "NewCmsDetailsActivity"},
                 {"content_liked", "content_id", "1002", "NewCmsDetailsActivity"},
@@ -108,15 +149,25 @@
                 {"wish_designate", "wish_id", "91", "WhiteTopBarActivity/VoteWebFragment"},
         };
         for (String[] c : cases) {
-            Intent next = click(c[0], "{\"" + c[1] + "\":" + c[2] + "}");
-            assertTrue(c[0] + " -> " + target(next), target(next).startsWith(c[3]));
-            assertTrue(c[0] + " does not carry its id", carries(next, Long.parseLong(c[2])));
+            failures.checkSucceeds(() -> {
+                checkRoute(c[0], c[1], Long.parseLong(c[2]), c[3]);
+                return null;
+            });
         }
-        // A notice carries no id; its target is fixed and the message content "c" is passed on as
-        // an extra.
-        Intent notice = click("notice", "{}");
-        assertEquals("WhiteTopBarActivity/DefaultMessageClickFragment", target(notice));
-        assertEquals("c", notice.getStringExtra("content"));
+    }
+
+    @Test
+    public void noticeOpensItsOwnContent() {
+        // A notice carries no id; its target is fixed and the message content is passed on as an
+        // extra. Two different contents show that the extra follows the message.
+        for (String content : new String[]{"c", "second notice"}) {
+            failures.checkSucceeds(() -> {
+                Intent notice = click("notice", content, "{}");
+                assertEquals("WhiteTopBarActivity/DefaultMessageClickFragment", target(notice));
+                assertEquals(content, notice.getStringExtra("content"));
+                return null;
+            });
+        }
     }
 
     @Test
